The connect button on the social linking screen does not follow the state of the request. Editing the email or password while a request is running enables the button again, so a second request can start beside the first. When a request ends, the button is always disabled, even after a server or other general failure, so the user has to alter correct input just to retry. Keep the button disabled while a request runs. Afterwards, allow the same input again after such failures, keep rejected input blocked until it is edited, and accept input edited during the request.

The connect button is driven by `isConnectButtonEnabled`, and two kinds of code write to it without knowing about each other. `checkIfEnableConnectButton` computes it from the mode, the username and the password. `toSignIn` and `toSocialSignUp` write `false` into it directly, once before the request and once after it. Neither side records why the button is disabled, and the defects follow from that.

The first defect appears while a request is running. Both the username and the password setter end with `checkIfEnableConnectButton`, and that function never looks at `isLoading`. Any edit that leaves the form complete therefore enables the button in the middle of a request. A second click then launches another coroutine beside the first, and both write to the same error and navigation LiveData.

The second defect appears when the request ends. Both functions finish with `isConnectButtonEnabled.value = false`, whatever the result was. For a wrong password that is reasonable, because sending the same password again is pointless. For `PasswordLoginResult.Failure.Server` or either of the `Other` failures it is not, because the input may be perfectly good. The user sees an error and a dead button, and has to change a character and change it back before retrying.

Take sign-in mode with a valid email and the password "abc", and let the server fail. Today the last line of the coroutine sets the button to `false`, and nothing recomputes it until a field changes. With the new code the `Server` branch calls `releaseInput`, `isLoading` then becomes `false`, and the closing `checkIfEnableConnectButton` finds a complete, unsubmitted form. The button becomes `true` and the same input can be sent again.

Now take the same form, but the user corrects "abc" to "abcd" while the request is running. Today the password setter enables the button at once, although the first request is still open. If that request then ends in `UsernamePasswordMismatched`, the button is switched off, although "abcd" has never been sent. Under the new rule the button stays `false` during the request, because `isLoading` is `true`, and becomes `true` when the mismatch arrives, because the edit has released the input.

So the button needs three facts: whether a request is running, whether the current input has already been submitted, and whether the form is complete. `isLoading` already holds the first. The form check already exists, and I move it unchanged into `isInputComplete`. Only the second fact is missing, and a private boolean, `isInputSubmitted`, is enough for it. `checkIfEnableConnectButton` then combines all three and becomes the only writer of the button state in these paths.

The obvious smaller fix is to replace the final `false` with a call to the existing check. That would enable the button after every failure, including a rejected password, and the user could keep sending credentials that have just been refused. It would also enable the button right after a successful sign-in. I want to keep today's behaviour in those cases and relax it only where a retry makes sense.

Another option is to store the submitted username and password and compare them with the current ones. That is stricter than today: typing a rejected password again after an edit would leave the button disabled, whereas now any edit reopens it. A password refused once can also become valid later, for instance after a reset, so a lasting block on particular text is wrong. A flag that every edit clears keeps the present rule and holds no extra copy of the password.

Both request functions share the same opening and closing steps, so I put those into `launchAttempt`, which takes the request as a suspending lambda. It marks the input as submitted, refreshes the button, raises `isLoading`, runs the lambda, lowers `isLoading` and refreshes the button again. The button is still disabled before loading starts, as it is now. A retryable branch calls `releaseInput` while loading is still on, so the button only opens at the closing refresh.

The result branches need some care. `PasswordLoginResult.Failure.InvalidUsername` currently shares a branch with `Server` and `Other`. It is about the input, so I split it off: it shows the same `ConnectToSocialPageError.Other`, but it does not release the input. In sign-up, `InvalidUsername` keeps its inline error and also stays blocked until an edit, while `SocialSignUpResult.Failure.Other` releases the input. The fallback `else` branches stay empty, so an unexpected result leaves unedited input blocked, as today.

Success and the MFA challenge need the opposite treatment. If the user types during a request that then succeeds, the edit has cleared the flag, and the closing refresh would enable the button just as the screen is probably being left. Those branches therefore set `isInputSubmitted` to `true` again after `onSignedIn` or after emitting `toMfaPage`. The button ends up disabled there, which matches the current result.

Two other moments have to release the input. When the `AccountExisted` callback switches `mode` to sign-in, the submitted input was a sign-up and has not been tried as a sign-in. Releasing it also recomputes the button for the new mode, which nothing does at that point today. With an empty password the button simply stays disabled, since sign-in requires one.

The other moment is `setUp`, which the fragment calls with values from its navigation view model. It ends with `checkIfEnableConnectButton`, so today a repeated `setUp` reopens the button for a complete form. If the flag survived that call, a user returning to the screen could find the button blocked, so `setUp` has to release the input too. One consequence is that a `setUp` during a running request also clears the flag, so a rejection arriving afterwards leaves the button open. I accept that, because the button still cannot be used until the request has ended.

Tests should hold `passwordLogin` suspended, edit the password, and assert that `isConnectButtonEnabled` stays `false` until the call returns. After a mismatch it should be `true` for input edited meanwhile and `false` for unedited input, until the next edit. After `Server` and both `Other` failures it should be `true` without any edit, and after sign-in's `InvalidUsername` it should be `false` with the same page error as before. Success and the MFA challenge should leave it `false` even when a field changed during the request. Finally, a second `setUp` after a rejection should open the button for a complete form, and the `AccountExisted` callback should open it only if a password is present.

@@ -63,7 +63,7 @@
             field = value
             notifyPropertyChanged(BR.username)
             usernameInput.value = value
-            checkIfEnableConnectButton()
+            releaseInput()
         }
 
     val isUsernameInputFocused = MutableLiveData<Boolean>()
@@ -81,7 +81,7 @@
             field = value
             notifyPropertyChanged(BR.password)
             passwordInput.value = value
-            checkIfEnableConnectButton()
+            releaseInput()
         }
     val isPasswordInputFocused = MutableLiveData<Boolean>()
     val isPasswordErrorEnabled = MutableLiveData<Boolean>()
@@ -101,11 +101,33 @@
     val toForgetPasswordPage = MutableLiveData<Event<String>>()
     val toContactService = MutableLiveData<Event<String?>>()
 
+    /**
+     * True from the moment the current input is sent until releaseInput makes it sendable again. It
+     * separates input that has already been tried from input that is still waiting to be sent.
+     */
+    private var isInputSubmitted = false
+
     private fun checkIfEnableConnectButton() {
+        // While a request runs, and afterwards for input that was sent and not released, the button
+        // stays disabled even if the form is complete.
+        isConnectButtonEnabled.value =
+            isLoading.value != true && !isInputSubmitted && isInputComplete()
+    }
+
+    /**
+     * Lets the current input be sent, either because it is new or because sending it again may
+     * succeed. During a request the button still waits for the request to end.
+     */
+    private fun releaseInput() {
+        isInputSubmitted = false
+        checkIfEnableConnectButton()
+    }
+
+    private fun isInputComplete(): Boolean {
         // Sign-in needs a valid trimmed email and a non-empty password, while sign-up needs only
-        // the email; for example a valid email with password "" enables the button in SignUp mode
-        // but not in SignIn mode.
-        isConnectButtonEnabled.value = if (mode.value is ConnectToSocialMode.SignIn) {
+        // the email; for example a valid email with password "" is complete in SignUp mode but not
+        // in SignIn mode.
+        return if (mode.value is ConnectToSocialMode.SignIn) {
             isUsernameValid() && password.isNotEmpty()
         } else {
             isUsernameValid()
@@ -157,16 +179,37 @@
         }
     }
 
+    /**
+     * Runs one request for the current input. The input counts as submitted from the start, so the
+     * connect button stays disabled afterwards unless releaseInput has run in the meantime, because
+     * the user edited a field or because the failure is worth a retry with the same input.
+     */
+    private fun launchAttempt(attempt: suspend () -> Unit) {
+        viewModelScope.launch {
+            isInputSubmitted = true
+            checkIfEnableConnectButton()
+            isLoading.value = true
+            attempt()
+            isLoading.value = false
+            checkIfEnableConnectButton()
+        }
+    }
+
     private fun toSignIn() {
-        viewModelScope.launch {
-            isConnectButtonEnabled.value = false
-            isLoading.value = true
+        launchAttempt {
             val result = passwordLogin(trimmedUsername, password)
             // Both InvalidPassword and UsernamePasswordMismatched show the same mismatch error.
             when (result) {
-                PasswordLoginResult.Success -> onSignedIn()
-                is PasswordLoginResult.MfaChallenge -> toMfaPage.value =
-                    Event(result)
+                // After success or an MFA challenge the button stays disabled, even if a field was
+                // edited during the request.
+                PasswordLoginResult.Success -> {
+                    onSignedIn()
+                    isInputSubmitted = true
+                }
+                is PasswordLoginResult.MfaChallenge -> {
+                    toMfaPage.value = Event(result)
+                    isInputSubmitted = true
+                }
                 PasswordLoginResult.Failure.InvalidPassword, PasswordLoginResult.Failure.UsernamePasswordMismatched ->
                     pageError.value = ConnectToSocialPageError.UsernamePwdMismatched
                 // The error carries a callback that, when invoked, emits the contact-us URL from
@@ -176,28 +219,31 @@
                         toContactService.value =
                             Event(configDataStore.getContactUsUrl())
                     }
-                PasswordLoginResult.Failure.InvalidUsername,
+                PasswordLoginResult.Failure.InvalidUsername -> pageError.value =
+                    ConnectToSocialPageError.Other(identityProvider)
+                // These failures do not reject the input, so the same input may be sent again.
                 PasswordLoginResult.Failure.Server,
-                PasswordLoginResult.Failure.Other -> pageError.value =
-                    ConnectToSocialPageError.Other(identityProvider)
+                PasswordLoginResult.Failure.Other -> {
+                    pageError.value = ConnectToSocialPageError.Other(identityProvider)
+                    releaseInput()
+                }
                 else -> {}
             }
-            isLoading.value = false
-            isConnectButtonEnabled.value = false
         }
     }
 
     private fun toSocialSignUp() {
-        viewModelScope.launch {
-            isConnectButtonEnabled.value = false
-            isLoading.value = true
+        launchAttempt {
             val result =
                 socialSignUp(
                     socialUser.socialCredentials, trimmedUsername,
                     socialUser.firstName, socialUser.lastName, configDataStore.getSiteId()
                 )
             when (result) {
-                SocialSignUpResult.Success -> onSignedIn()
+                SocialSignUpResult.Success -> {
+                    onSignedIn()
+                    isInputSubmitted = true
+                }
                 // The error's callback switches the screen to sign-in for the same trimmed
                 // username, letting the user enter the password of the existing account.
                 SocialSignUpResult.Failure.AccountExisted -> {
@@ -207,6 +253,8 @@
                                 socialUser.socialCredentials.provider,
                                 trimmedUsername
                             )
+                        // The input was sent as a sign-up and has not been tried as a sign-in.
+                        releaseInput()
                     }
                 }
                 SocialSignUpResult.Failure.UserAlreadyConnected -> pageError.value =
@@ -214,12 +262,13 @@
                 // An invalid username is reported as the inline field error, not as a page error.
                 SocialSignUpResult.Failure.InvalidUsername -> isUsernameInvalidErrorVisible.value =
                     true
-                SocialSignUpResult.Failure.Other -> pageError.value =
-                    ConnectToSocialPageError.Other(identityProvider)
+                // As in sign-in, a general failure leaves the same input free for a retry.
+                SocialSignUpResult.Failure.Other -> {
+                    pageError.value = ConnectToSocialPageError.Other(identityProvider)
+                    releaseInput()
+                }
                 else -> {}
             }
-            isLoading.value = false
-            isConnectButtonEnabled.value = false
         }
     }
 
@@ -268,7 +317,8 @@
             } else {
                 ConnectToSocialMode.SignUp(identityProvider)
             }
-            checkIfEnableConnectButton()
+            // Setting the screen up starts a new form, so an earlier submission no longer counts.
+            releaseInput()
         } else {
             // Without a SocialUser, mode and socialUser stay uninitialized and the page shows a
             // generic error tagged with the current identityProvider.
